The details overlay only checks once, when it is first shown, whether the home screen is in the foreground. After that nothing looks again. If the user opens another app, or something launches over the home screen while the overlay is up, the full-screen window stays on top of that app. It also keeps the display awake through its keep-screen-on flag.

The overlay should keep confirming, while it is attached, that the home screen is still in front. When the home screen is no longer in front, it should close through the normal finish path.

Today `initialize` calls `SwitchStateReader.isHomescreenForeground(this)` exactly once. If that call returns false, the screen destroys itself before anything is built. If it returns true, the screen counts the show, builds the window params and hands off to `DetailsPresenter`. From then on the foreground state is never consulted again.

The window this class adds is a `TYPE_SYSTEM_ERROR` overlay with `MATCH_PARENT` width and height and `FLAG_KEEP_SCREEN_ON`. It exists only to sit above the home screen. So the once-only check is a real gap. Take a concrete case: the screen is shown at t=0 and the user switches to another app at t=3s. The overlay stays on top of that app indefinitely. It disappears only if something else happens to call `finish`, which today means the presenter, `ForceStopHelper` or `SwitchesHelper`.

I want the condition that gates showing to also gate staying shown. With the change, the same example goes differently. The next periodic check after t=3s returns false and the screen finishes itself. With a one-second interval, the check lands at t=4s at the latest.

The natural unit to watch is the attached window. `addView2` is the point where the wrapper goes into the `WindowManager`, and `removeView2` is where it comes out. The presenter calls `addView2` with its `rootView` and calls `removeView2` with no argument. So I start the watch at the end of `addView2` and stop it at the start of `removeView2`. Starting in `initialize` would be the other option the code suggests. But that would leave the watch running across remove/add cycles, when nothing is on screen to protect. It would also rely on the presenter having attached something already.

For scheduling I reuse `postToUiDelayed`, which already posts through `presenter.rootView`. That has two benefits. The check runs on the thread that owns the view hierarchy, which is the same thread `finish` wants to be on. And it follows the file's existing rule that posting without a presenter only logs. By the time `addView2` runs the presenter is assigned, because `initialize` sets `presenter` before calling `presenter.onCreate()`. That `onCreate` is probably where the first `addView2` happens.

I looked at one alternative: a background thread or timer that polls and hops to the UI thread through `finish`'s own reposting branch. It would bring its own lifecycle, and it would outlive the view in ways that are harder to reason about. A self-reposting runnable on the view's queue dies naturally with the view, so I prefer that.

The check itself is a small inner runnable. Each run asks `isHomescreenForeground(FloatingDetailsScreen.this)`. If the answer is yes, it posts itself again after `FOREGROUND_CHECK_INTERVAL_MS`. If the answer is no, it logs, stops the watch and calls `finish()`. Going through `finish` rather than `destroy` is deliberate. `finish` is the path every other part of the feature uses, and it respects the `finishing` guard. It also lets the presenter tear down its UI the way it already does, which probably ends in `removeView2` and later `destroy`.

Cancellation is the part that needs care. A runnable that reposts itself can easily end up as two chains if `addView2` is called again, or it can keep firing after teardown. I handle this three ways. First, the screen holds the single live watcher in a field, and `startForegroundWatch` always stops any previous one before creating a new one. Second, `stopForegroundWatch` clears the field, marks the watcher cancelled and removes it from `presenter.rootView`'s queue while a presenter still exists. Third, `run` bails out unless it is the current watcher and not cancelled. The flag and identity check cover the case where removal from the queue is impossible because `destroy` has already nulled the presenter. They also cover a run that is already executing when the stop happens. The cancelled flag is volatile because `destroy` is not guaranteed to run on the UI thread; `initialize` can call it from whatever thread `setDocked` runs on.

Several other places have to cooperate. In `finish`, the main-thread branch stops the watch right after setting `finishing = true`. Once the screen is on its way out, no further checks should fire or call `finish` again. The "Already finishing" log would catch a repeat, but there is no reason to produce one. `startForegroundWatch` also refuses to start while `finishing` is set, so a re-add during teardown does not revive it. In `destroy`, I stop the watch before `presenter.onDestroy()` and before the presenter is nulled. That way `removeCallbacks` can still reach the pending post on `rootView`. The comments on `finish`, `addView2` and the class header describe behaviour that now changes, so I update them to mention the watch.

On edge cases: if `isHomescreenForeground` returns false during `initialize`, nothing changes. `destroy` runs, `stopForegroundWatch` finds no watcher and returns immediately, and no window is ever added. If `removeView2` and `addView2` run back to back, the first stop cancels the old chain and the add starts a fresh one with a full interval before its first check. If the presenter calls `finish` on its own while a check is pending, that pending runnable either gets removed or finds itself cancelled.

If `finish` is reached from a background thread through a watcher, that cannot happen, because watchers run on the UI thread. So the watcher always takes the main-thread branch, and the finish cannot be lost to the "presenter is null" drop that the existing comment warns about.

I keep the interval at one second and accept a single negative reading as enough to close. That matches `initialize`, which also bails on a single negative reading, and it keeps the two decisions consistent. The check probably costs little compared with a one-second period, though how expensive `isHomescreenForeground` is still has to be checked. If it turns out to be heavy, the constant is the single place to tune.

Nothing callers rely on changes. `addView2`, `removeView2`, `finish`, `postToUi`, `postToUiDelayed` and the static `log` methods keep their signatures and their existing effects. The new members are private apart from the package-private constant, so `AppsAdapter`, `SwitchesAdapter` and the homescreen helpers compile as before. The only behaviour they can observe is that the screen now finishes itself once the home screen leaves the foreground.

A test should cover several things. With the home screen reported in front, no finish happens across several intervals. Once it is reported not in front, exactly one `presenter.finish()` follows. After `removeView2` or `destroy`, no further foreground checks are made. Two consecutive `addView2` calls, each paired with `removeView2`, leave only one active check chain. A watcher posted before `destroy` must neither call `finish` nor repost when it finally runs.

@@ -6,6 +6,10 @@
  * wrapper through the WindowManager. The presenter is shared state: the forwarding and posting
  * methods do nothing but log while it is null. finish hops to the main thread and guards against
  * running twice, while destroy releases everything and notifies HomescreenDisplay.
+ *
+ * The home screen check is not a one-off: while the wrapper is attached, the screen re-checks at a
+ * fixed interval that the home screen is still in the foreground, and finishes itself as soon as it
+ * is not, so the overlay never stays on top of another app.
  */
 package com.bratavio.platform.floatingwindow.ui.homescreen;
 
@@ -53,6 +57,17 @@
     boolean finishing = false;
 
     /**
+     * How often the shown screen re-checks that the home screen is still in the foreground.
+     */
+    static final long FOREGROUND_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * The pending foreground check while the wrapper is attached, or null when nothing is being
+     * watched. Only the watcher stored here may reschedule itself.
+     */
+    private ForegroundWatcher foregroundWatcher;
+
+    /**
      * Forwards to the presenter. It is a no-op before initialize creates the presenter and after
      * destroy clears it, and the next three methods follow the same pattern.
      */
@@ -83,7 +98,8 @@
     /**
      * There are three outcomes. A repeat call only logs. A call from a background thread reposts
      * itself through rootView, and if the presenter is null that post is dropped, so the finish is
-     * lost. A call on the main thread marks finishing before asking the presenter to finish.
+     * lost. A call on the main thread marks finishing and stops the foreground watch before asking
+     * the presenter to finish.
      */
     void finish() {
         if (finishing)
@@ -93,6 +109,8 @@
         } else {
             log(1, "myFinish", null);
             finishing = true;
+            // No further foreground checks once we are on our way out.
+            stopForegroundWatch();
             if (presenter != null) {
                 presenter.finish();
             }
@@ -157,6 +175,10 @@
      */
     public void destroy() {
         log(1, "OnDestroy");
+
+        // Stopped while the presenter still exists, so the pending check can be removed from
+        // rootView's queue rather than only being marked cancelled.
+        stopForegroundWatch();
 
         if (presenter != null)
             presenter.onDestroy();
@@ -196,17 +218,22 @@
 
     /**
      * The view fills the wrapper, and the wrapper is then added as a window. Each call should be
-     * paired with removeView2 before the wrapper is added again.
+     * paired with removeView2 before the wrapper is added again. Once the window is added, the
+     * foreground watch starts, and removeView2 stops it again.
      */
     public void addView2(View view) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         wrapperLayout.addView(view, params);
         getWindowManager().addView(wrapperLayout, layoutParams);
+
+        startForegroundWatch();
     }
 
     public void removeView2() {
         log(1, "removeContentView");
+        // Nothing is on screen after this, so there is nothing left to protect.
+        stopForegroundWatch();
         // Children are removed first so the wrapper is empty when the next addView2 reuses it.
         wrapperLayout.removeAllViews();
         getWindowManager().removeView(wrapperLayout);
@@ -214,6 +241,66 @@
 
     private WindowManager getWindowManager() {
         return (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Starts checking, every FOREGROUND_CHECK_INTERVAL_MS, that the home screen is still in the
+     * foreground. Any earlier watcher is cancelled first, so there is never more than one.
+     */
+    private void startForegroundWatch() {
+        stopForegroundWatch();
+        if (presenter == null) {
+            log(1, "cannot watch foreground as ui helper is null");
+            return;
+        }
+        if (finishing) {
+            log(1, "not watching foreground as already finishing");
+            return;
+        }
+        foregroundWatcher = new ForegroundWatcher();
+        postToUiDelayed(foregroundWatcher, FOREGROUND_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the current watcher, if any. Safe to call repeatedly and after the presenter is gone;
+     * a cancelled watcher that still runs does nothing.
+     */
+    private void stopForegroundWatch() {
+        ForegroundWatcher watcher = foregroundWatcher;
+        if (watcher == null)
+            return;
+        foregroundWatcher = null;
+        watcher.cancelled = true;
+        if (presenter != null)
+            presenter.rootView.removeCallbacks(watcher);
+    }
+
+    /**
+     * Runs on the UI thread. While the home screen stays in the foreground it posts itself again;
+     * once it does not, it stops watching and finishes the screen.
+     */
+    private class ForegroundWatcher implements Runnable {
+        volatile boolean cancelled = false;
+
+        @Override
+        public void run() {
+            if (cancelled || foregroundWatcher != this)
+                return;
+
+            if (finishing) {
+                stopForegroundWatch();
+                return;
+            }
+
+            if (SwitchStateReader.isHomescreenForeground(FloatingDetailsScreen.this)) {
+                postToUiDelayed(this, FOREGROUND_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            log(1, "foreground is no longer homescreen. so finishing");
+            stopForegroundWatch();
+            finish();
+        }
     }
 
     static void log(int level, String msg) {
